PlayerToken.isExpiringSoon subtracts the current time from expiry in int arithmetic, and that subtraction can wrap around. A token whose expiry is a large negative value (for example garbage or a sentinel read from "exp") then looks as if it has hundreds of millions of seconds left, so it is never refreshed. An expiry near the top of the int range checked against a negative clock value goes wrong the other way. The check should give the right answer for every int expiry and clock value, so that a token that has expired is always reported as expiring.

Today isExpiringSoon reads DeviceUtils.currentTimeSeconds into an int named currentTime and returns expiry - currentTime <= 120. Both operands are int, so the subtraction is done in 32-bit two's complement and silently wraps when the true difference falls outside the int range. The doc comment on the method promises that "any time past expiry gives a negative gap and is also true". That promise only holds while the true gap fits in an int.

Where can an out-of-range gap come from? The expiry field takes whatever int it is given. The deserializer stores whatever decodeIntElement returns for "exp" without any range check. Player builds a PlayerToken(tokenStr, expiry) from values it gets elsewhere, probably from a server response. TokenData reuses the same serializer for stored data. A negative expiry is therefore entirely reachable. It might be a sentinel, a field the server filled with a signed garbage value, or a corrupted saved entry. For a negative expiry, the subtraction only has to pass Integer.MIN_VALUE to wrap.

A concrete case: expiry = Integer.MIN_VALUE (-2147483648) and currentTime = 1700000000. The true gap is -3847483648. In int arithmetic it wraps to 447483648, which is far above 120, so isExpiringSoon returns false. Player then treats the token as valid, because its check is simply the negation of isExpiringSoon, and a token that can only be long dead is sent with requests and never refreshed. The opposite case is less likely but just as wrong. With expiry = Integer.MAX_VALUE (2147483647) and currentTime = -1, the true gap 2147483648 wraps to -2147483648, and a token with effectively unlimited life is reported as expiring. That case needs a negative clock reading, which DeviceUtils probably never produces, but the comparison should not depend on that.

The fix is to compute the gap in long. The difference of any two ints always fits in a long, since its magnitude is at most about 2^32, so widening before subtracting removes the wrap entirely and costs nothing. With that, the first example gives -3847483648 <= 120, which is true, and the second gives 2147483648 <= 120, which is false. Ordinary values are unchanged. Expiry 1000 at time 900 still leaves 100 and answers true. At time 870 it leaves 130 and answers false. Expiry 0 with a non-empty token still yields a negative gap and answers true.

I considered other fixes. One is to clamp or reject negative expiry values at construction or during deserialization. That would change what the serializer accepts and what gets stored back. The writeSelf default-skipping logic depends on expiry being exactly what was read, so a clamp could turn a stored value into 0 and then omit it on the next write. That reaches into the stored format, and the task does not ask for it. Another option is Math.subtractExact with a catch. That turns an arithmetic question into exception handling and still needs a decision about the answer on overflow, which long arithmetic answers directly and correctly. Widening is the smallest change that makes the comparison mean what its comment says.

To make this testable without mocking the clock, I am pulling the subtraction into a small package-private static helper. It takes the expiry and the current time and returns the gap as a long. A test can feed it extreme ints directly, and isExpiringSoon stays a thin wrapper around it. I am also naming the 120-second margin as a long constant next to the Companion field. The comparison is then long against long, and the threshold that the doc comment talks about exists in one place. The value stays 120, and the comparison stays inclusive with <=, so the boundary does not move.

Nothing else in the class has to change. The constructors, writeSelf, the serializer and toString all handle expiry as a plain int and never do arithmetic on it. The empty-token branch still logs the same message and returns true before any time is read. The call to SdkSession.INSTANCE.isSandboxEnabled() stays where it is, since I do not know what side effect callers may rely on from it.

The comment on the expiry field says isExpiringSoon subtracts the clock value from it. I am extending that comment to say the difference is taken in long, so any int, including a negative one read from "exp", compares correctly. The method's doc comment gets the same clarification about the gap having no wraparound, and its existing worked examples stay valid.

A test should pin the helper at the extremes: MIN_VALUE against a realistic positive time gives a negative long, MAX_VALUE against -1 gives 2147483648, and equal values give 0. For isExpiringSoon itself, the test should check the boundary, where exactly 120 seconds left answers true and 121 answers false. It should also check that a negative expiry with a non-empty token answers true for any plausible current time. The empty-token case should still answer true regardless of expiry.

Callers see no difference for sane values. The only observable change is that the degenerate cases now answer correctly. A token with a hugely negative expiry is reported as expiring, so it gets refreshed instead of being trusted.

@@ -31,13 +31,19 @@
 public final class PlayerToken {
   public static final Companion Companion = new Companion(null);
   /**
+   * Seconds before expiry at which the token counts as expiring. Kept as a long so the comparison
+   * in isExpiringSoon never mixes widths.
+   */
+  private static final long EXPIRY_MARGIN_SECONDS = 120L;
+  /**
    * An empty token stands for no token: isExpiringSoon then answers true without looking at
    * expiry.
    */
   private String token;
   /**
    * Absolute time in seconds on the same clock as DeviceUtils.currentTimeSeconds, since
-   * isExpiringSoon subtracts that value from it.
+   * isExpiringSoon subtracts that value from it. The difference is taken in long arithmetic, so
+   * any int value, including a negative one read from "exp", compares without wrapping around.
    */
   private int expiry;
 
@@ -93,7 +99,8 @@
   /**
    * True when 120 seconds or fewer remain. Example: expiry 1000 at time 900 leaves 100, so true;
    * at time 870 it leaves 130, so false. Any time past expiry gives a negative gap and is also
-   * true.
+   * true. The gap is computed as a long, so extreme values such as an expiry of
+   * Integer.MIN_VALUE cannot wrap into a large positive gap.
    */
   public final boolean isExpiringSoon() {
     if (token.length() == 0) {
@@ -102,7 +109,15 @@
     }
     final int currentTime = DeviceUtils.currentTimeSeconds();
     SdkSession.INSTANCE.isSandboxEnabled();
-    return expiry - currentTime <= 120;
+    return secondsUntil(expiry, currentTime) <= EXPIRY_MARGIN_SECONDS;
+  }
+
+  /**
+   * Seconds from currentTime until expiry, negative once expiry has passed. Both values are
+   * widened before subtracting, so the result is exact for every pair of ints.
+   */
+  static long secondsUntil(int expiry, int currentTime) {
+    return (long) expiry - (long) currentTime;
   }
 
   @Override public String toString() {
